When loading a day's check-in records fails, the screen can contradict itself. The previous records stay in the table, but its corner date, and the day opened by tapping a person, follow the newly picked date. The highlighted circle likewise names a status that was never loaded, and tapping it again does nothing. People could read one day's attendance as another's.

The corner date and opened detail should always belong to the records on display, including while a load is running. Once a load ends, the highlight should match them too. After a failure, any circle that can normally be chosen should load again when tapped.

The screen mixes two different things: what the user has asked for, and what the table is showing. They agree after a successful load, so the confusion is easy to miss. They part as soon as a new date or status is chosen, and after a failed load they stay apart until something succeeds.

The date is the clearest case. The corner cell formats `mChooseDateBar.getChooseTime()` whenever it is bound, and the row click passes the same live value to `CheckInRecordDetailActivity.launch` together with the `uid` stored in the tapped row. The `uid` comes from the loaded records, while the time comes from the bar. Nothing ties the two together.

Take a table loaded for 12 May, after which the user picks 13 May and the request fails with an error id other than 80004. The failure branch keeps the old rows. With the present lines, the next bind of the corner cell writes the thirteenth above the twelfth's records, and tapping a person opens their thirteenth. With the new lines both use the time of the request that filled the table, so both stay on the twelfth until the thirteenth actually arrives.

The highlight has the same flaw. `buildHttpValues` selects a circle while the request is still being put together, which is reasonable as feedback, but nothing moves it back if the request fails. The click handler then returns early when the tapped circle equals the selected one. So if everything is on display and the load for circle 3 fails, circle 3 stays lit above the full list, and tapping it once more is ignored.

I want one small object describing a request: its time in milliseconds and the circle type it asks for. `onPullDownToRefresh` creates it right beside `pushEventRefresh`, from the values about to be sent. On success that object becomes the description of what is shown. Creating it there rather than when the date changes matters, because a refresh may start a little after the choice, and an answer to an earlier request could still arrive in between.

The circle type comes from the "status" value after `buildHttpValues` has finished with it. By then the three replenish values have been translated into circle types, so no further mapping is needed. Reading the adapter's current selection instead would be weaker: when no circle has the requested type, that selection is simply whatever was there before.

I considered clearing the table on every failure, the way 80004 does. That would end the contradiction, but it throws away useful records over a passing network error, and the branch plainly means to keep them. I also considered putting the user's date and filter back. I see nothing here that sets the date bar, and undoing a filter choice would make a pull to refresh repeat the old request rather than retry the one that failed. So the choices stay, and only the description of the table follows the loaded data.

Keeping the choice has one consequence for the click handler. After circle 3 fails, the highlight returns to the all circle while the status filter probably still asks for 3. If the early return stayed as it is, tapping the all circle would do nothing and the filter could not be dropped that way. I therefore keep a flag that is set when a load fails and reset when a request goes out, and the early return applies only while it is unset. The check on `ci.num` is a separate rule that I leave alone, so an empty category is still refused.

The first load needs care, since nothing has been shown yet. If it fails there is no highlight to return to, and the restore does nothing. The corner date and the detail fall back to the date bar in that state, which is the present behaviour. Error 80004 is an answer rather than a lost request: it empties the circles and the table, so it also forgets the shown request and resets the flag.

Restoring can also fail to find a circle, because the loaded list need not contain the type that was requested. In that case I clear the highlight. An unlit row is honest, whereas leaving the failed circle lit is the very thing I am removing. This applies only after a failure that leaves records in place.

The success path changes slightly. Today it keeps any existing selection and otherwise picks the all circle. I look first for the circle of the request that was answered, and use the old rule only if there is none. This also helps when the circles are empty at the time of the request, for instance right after 80004: `buildHttpValues` then has nothing to select, and with no earlier selection the all circle would be lit over records filtered to type 3. With the new lines circle 3 is lit if the answer contains it. When `summary` is null the old circles and their counts stay, as they do now.

Finding a circle by type is now needed in more than one place, so the loop in `buildHttpValues` becomes a shared helper. The success branch accepts a first circle with a type of 0 or below as the all circle, so the helper treats any requested type of 0 or below as matching any such circle. That is a little wider than the exact comparison it replaces, and it matters if the server sends a negative type there. Positive types still need an exact match, and the sent values do not change. The method comment has to say this.

One assumption remains to be checked: that a newer refresh cancels the older one or at least is the last to report. The event does not tell me here which request it answers, so the latest request is taken as its source. If a cancelled request does report a failure, the highlight falls back briefly, and the following success puts it right provided its answer brings a circle list.

A test should load one day, choose another, fail with an ordinary error, and check that the corner date and the launched detail both use the first day. It should do the same while the second load is still running. A second case should fail a circle load, check that the highlight returns, and then check that tapping either the failed circle or the highlighted one sends a request. I would also pin down 80004 followed by a filtered success, and a failed very first load.

@@ -49,6 +49,22 @@
 	
 	private ChooseYMDateBar mChooseDateBar;
 	
+	/**
+	 * What the latest request asked for. It becomes mShownQuery once that request succeeds.
+	 */
+	private DayQuery mRequestedQuery;
+	
+	/**
+	 * What the records in the table answer, or null while no records have been loaded. The date
+	 * bar and the filters may already be ahead of it.
+	 */
+	private DayQuery mShownQuery;
+	
+	/**
+	 * True after a failed load that left the previous records in place, until the next request.
+	 */
+	private boolean mIsLoadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +111,9 @@
 					return;
 				}
 				CircleItem ci = (CircleItem) obj;
-				// Clicking the circle that is already selected does not reload.
-				if(ci.equals((CircleItem)mStatisticItemAdapter.getSelectItem())){
+				// Clicking the circle that is already selected does not reload, except after a
+				// failed load: the filter may then differ from the selected circle.
+				if(!mIsLoadFailed && ci.equals((CircleItem)mStatisticItemAdapter.getSelectItem())){
 					return;
 				}
 				
@@ -156,14 +173,19 @@
 	
 	@Override
 	public void onPullDownToRefresh() {
-		pushEventRefresh(EVENT_CODE,buildHttpValues());
+		HashMap<String, String> httpValues = buildHttpValues();
+		// buildHttpValues has already translated the status into a circle type.
+		mRequestedQuery = new DayQuery(mChooseDateBar.getChooseTime(), 
+				SystemUtils.safeParseInt(httpValues.get("status")));
+		mIsLoadFailed = false;
+		pushEventRefresh(EVENT_CODE, httpValues);
 	}
 	
 	/**
 	 * Collects the parameters of every plugin, then rewrites "status" and selects the circle of
 	 * that type. Example: clicking circle 3 stores filter 4; here 4 becomes 3, the request carries
-	 * status 3, and circle 3 is selected again. Values outside 3 to 5 are sent and matched as they
-	 * are.
+	 * status 3, and circle 3 is selected again. Values outside 3 to 5 are sent as they are, and
+	 * those of 0 or below select the all circle.
 	 */
 	public final HashMap<String, String> buildHttpValues(){
 		HashMap<String, String> httpValues = new HashMap<String, String>();
@@ -187,12 +209,7 @@
 				}
 				
 				// If no circle has this type, the previous selection stays.
-				for(CircleItem ci : mStatisticItemAdapter.getAllItem()){
-					if(ci.type == status){
-						mStatisticItemAdapter.setSelectItem(ci);
-						break;
-					}
-				}
+				selectCircle(status);
 			}
 		}		
 		
@@ -206,6 +223,54 @@
 	private static final int status_replenish = 3;
 	private static final int status_replenish_out = 4;
 	private static final int status_replenish_post = 5;
+	
+	/**
+	 * Selects the circle of the given type. Every type of 0 or below stands for the all circle.
+	 * 
+	 * @return false if there is no such circle, in which case the selection is left alone
+	 */
+	private boolean selectCircle(int type){
+		for(CircleItem ci : mStatisticItemAdapter.getAllItem()){
+			if(ci.type == type || (type <= 0 && ci.type <= 0)){
+				mStatisticItemAdapter.setSelectItem(ci);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the circle that the records in the table were requested with.
+	 * 
+	 * @return false if no records have been loaded or their circle is not in the list
+	 */
+	private boolean selectShownCircle(){
+		return mShownQuery != null && selectCircle(mShownQuery.circleType);
+	}
+	
+	/**
+	 * Takes the selection back from a request that failed. With records in the table but no circle
+	 * for them, nothing is selected rather than the circle that did not load.
+	 */
+	private void restoreShownCircle(){
+		if(mShownQuery == null){
+			return;
+		}
+		if(!selectShownCircle()){
+			mStatisticItemAdapter.setSelectItem(null);
+		}
+	}
+	
+	/**
+	 * Time in milliseconds of the day the table shows, or the chosen time while no records have
+	 * been loaded.
+	 */
+	private long getShownTime(){
+		if(mShownQuery == null){
+			return mChooseDateBar.getChooseTime();
+		}
+		return mShownQuery.time;
+	}
 	
 	@Override
 	public void onEventRunEnd(Event evt) {
@@ -213,6 +278,10 @@
 		if(EVENT_CODE.equals(evt.getStringCode())){
 			if(evt.isSuccess()){
 				mSectionAdapter.setIsShow(true);
+				// Set before the adapters are filled, because the corner cell of the table reads
+				// the shown day when it is bound.
+				mShownQuery = mRequestedQuery;
+				mIsLoadFailed = false;
 				DayDetail dayDetail = evt.findReturnParam(DayDetail.class);
 				// A null summary leaves the circles of the previous load in place.
 				if(dayDetail.summary != null){
@@ -228,9 +297,10 @@
 						cis.add(0, ci);
 					}
 					mStatisticItemAdapter.replaceAll(cis);
-					// A selection made by a click or by buildHttpValues is kept; otherwise the all
-					// circle is selected.
-					if(mStatisticItemAdapter.getSelectItem() == null){
+					// The circle these records were requested with is selected. If the list has no
+					// such circle, an existing selection is kept; otherwise the all circle is
+					// selected.
+					if(!selectShownCircle() && mStatisticItemAdapter.getSelectItem() == null){
 						mStatisticItemAdapter.setSelectItem(ci);
 					}
 				}
@@ -240,11 +310,18 @@
 				
 				checkNoResult();
 			}else{
+				// The last data stays unless the error below clears it, so the selection goes back
+				// to the circle of that data. The date and filters keep what the user chose, and
+				// the next refresh tries them again.
+				mIsLoadFailed = true;
+				restoreShownCircle();
 				try {
 					// Only error id 80004 clears the circles and table and hides the section, and
 					// other failures keep the last data. A failure that is not an XHttpException
 					// throws on the cast and is caught below.
 					if(((XHttpException)evt.getFailException()).getErrorId() == 80004){
+						mShownQuery = null;
+						mIsLoadFailed = false;
 						mStatisticItemAdapter.clear();
 						mUserInfoTableAdapter.clear();
 						mSectionAdapter.setIsShow(false);
@@ -264,9 +341,10 @@
 			super.onUpdateRowName(v, tv, row);
 			// row -1 is the header row
 			if(row == -1){
-				// The chosen time is in milliseconds; dividing by 1000 gives the seconds passed
-				// here and to CheckInRecordDetailActivity.launch.
-				tv.setText(DateFormatUtils.format(mChooseDateBar.getChooseTime()/1000, DateFormatUtils.getMd()));
+				// The day of the records below, which is not the chosen one while a load is running
+				// or after it failed. The time is in milliseconds; dividing by 1000 gives the
+				// seconds passed here and to CheckInRecordDetailActivity.launch.
+				tv.setText(DateFormatUtils.format(getShownTime()/1000, DateFormatUtils.getMd()));
 			}else{
 				UserDakaRecord udr = mItems.get(row);
 				tv.setText(udr.uname);
@@ -296,8 +374,25 @@
 			Object obj = v.getTag(R.id.viewBg);
 			if(obj != null && obj instanceof UserDakaRecord){
 				UserDakaRecord udr = (UserDakaRecord) obj;
-				CheckInRecordDetailActivity.launch(CheckInRecordTodayDetailActivity.this, mChooseDateBar.getChooseTime()/1000, udr.uid);
-			}
+				// Opens the day the clicked record belongs to, as named in the corner cell.
+				CheckInRecordDetailActivity.launch(CheckInRecordTodayDetailActivity.this, getShownTime()/1000, udr.uid);
+			}
+		}
+	}
+	
+	/**
+	 * The day and status of one request, kept apart from the date bar and the filters because
+	 * those can change before the request is answered.
+	 */
+	private static class DayQuery{
+		/** Chosen time in milliseconds. */
+		final long time;
+		/** Type of the matching circle; 0 or below is the all circle. */
+		final int circleType;
+		
+		DayQuery(long time, int circleType){
+			this.time = time;
+			this.circleType = circleType;
 		}
 	}
 
